Loading an article from its remoteArticle address is tested along only one failure path. The server answers once with status 500, and then a single retry succeeds. Nothing checks that a second failure in a row leaves the screen usable. Nothing checks that a successful response whose body is not an article counts as a failure. Nothing checks that the retry asks for the same address again, or that an article with no related items shows no rows. These are the paths a user on a bad connection takes, and each could break silently. The test class should cover them.

The only test that exercises loading through remoteArticle is the one that starts a MockWebServer, queues a 500 and then a JSON body, and builds an item whose remoteArticle is the server's /m1 address. It waits for the retry button and checks that the error shows and the details do not. It then clicks retry, waits for the details, and checks the body, that the error and retry button are hidden again, and that the related row for source 99 has an empty source label. That is the whole failure coverage.

Several things a user can run into are left open. A retry that also fails is one of them: the activity has to come back to the error state and keep the retry button, not hang on a half-loaded screen or hide the retry button after its first use. A server that answers 200 with something that is not an article JSON is another. That is a common case behind captive portals and proxies, and it should end in the same error state, not in an empty article. The current test also never checks what was actually requested. A retry that went to a different address, or a load that asked twice, would still pass as long as the body arrived. Finally, relatedSource only ever reads rows 0 and 1 of lists that have one or more associates. An article with an empty associates list is not exercised at all, so stale or placeholder rows would go unnoticed.

I want to keep this inside the test class and build on what the existing failure test already does. MockWebServer serves queued responses in order, which makes each step of a failure sequence deterministic. It also records every request, so getRequestCount and takeRequest can pin down what the activity asked for. Both belong to the library the file already uses, so the only new imports are RecordedRequest and, for the take timeout, TimeUnit from the standard library.

The existing test builds its intent inline as item("{\"articleId\":\"m1\",\"remoteArticle\":\"" + server.url("/m1") + "\"}"). Every new test needs the same shape with a different path, so I pull that into a small helper taking the server and a path. The helper derives the articleId from the path by dropping the leading slash. For "/m1" it produces exactly the JSON the test builds today, articleId m1 and remoteArticle pointing at /m1 on the server, so the existing test keeps its inputs. The retried body JSON is also shared, so it moves into a constant next to the other test constants, with the same text character for character.

The error-state check is also repeated. Today it is two asserts: the error shown and the details not shown. The retry button being shown is implied only by the wait before them. I gather the three conditions into one helper that asserts the error and the retry button are shown and the details are not. Using it in the existing test makes that test slightly stricter, because the retry button is now asserted and not only waited for. Nothing it checked before is dropped or loosened.

For requests I add a helper that takes the next recorded request with a timeout of 5 seconds, fails with the path in the message when none arrived, and compares the path. The plain takeRequest() blocks forever. If the activity never made a second request, that would hang the test run instead of failing it. In the existing test, after the details show, I take two requests and expect "/m1" both times, then expect getRequestCount to be 2. Today the test would pass even if the retry went somewhere else, as long as the server happened to answer it. With these checks, a retry that builds its URL differently fails.

The first new test queues 404, then 503, then the good body. It also varies the status, so the error handling is not tied to the 500 the existing test uses. After the first failure I assert the error state and click retry. The wait after that click is the delicate part. The error view is already visible from the first failure, so waiting for the retry button alone would end at once, before the second request even happened. I combine the two conditions: the server must have received two requests and the retry button must be shown. That keeps the wait from ending before the retry reached the server. Then I assert the error state again, click retry a second time, wait for the details, and check the title, the body, that error and retry are hidden, and that three requests were made in total.

That combined wait is still only a lower bound. It cannot tell the old error view from one redrawn after the 503. This is why the test ends with the final screen and the total request count: if the 503 were mishandled, for example by leaving no working retry button, the third request would never happen and the final wait would fail.

The second new test queues a 200 response whose body is HTML text and then the good body. A JSON converter that expects an object cannot read a bare string where BEGIN_OBJECT should be, so the load should fail in the same way a status error does. I assert the error state, click retry, wait for the details, and check the body. I also take both requests and expect the same path twice. If the activity instead showed an empty details panel, the first wait for the retry button would never succeed and the test would fail there.

The third new test covers the other end: a successful body whose associates list is empty. It uses the existing open helper, which waits for the details. It checks that the title comes from this body, that related_items has no children, that neither error nor retry shows, and that exactly one request went out. The last check guards against a load that silently fires twice, for instance once at creation and once on resume, which the first test would not notice.

A concrete comparison: for remote(server, "/m2") with 404, 503 and the body queued, the current suite has nothing that exercises it. The new test expects the error after the first request, the error again after the second, and the title "Retried" with the body "Body after retry" after the third, with a request count of 3. For the existing /m1 sequence, the behaviour expected today is unchanged. The checks after it are new: two requests, each with path "/m1", and no third.

Each new test uses its own path: /m2, /m3 and /m4. The articleIds then differ from m1 and from each other. If the activity or NewsManager keeps anything keyed by article id between tests in the same process, one test's loaded article cannot leak into another's. Each server lives in its own try-with-resources block, the same as in the existing test, so it is shut down even when an assertion fails.

None of this changes the activity or the helpers other tests use. open, item, shown, text and relatedSource keep their signatures and behaviour. The new helpers are private to the class, and the comment on the existing test about queue order stays true.

@@ -27,9 +27,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +51,12 @@
      */
     private static final String A1_LINK = "http://localhost:8089/a/a1";
     private static final String CHAT = "org.example.chat";
+    /**
+     * A complete article as the remote server sends it, with one related item whose source is
+     * unknown to the app.
+     */
+    private static final String RETRIED_JSON = "{\"title\":\"Retried\",\"body\":\"Body after retry\","
+            + "\"associates\":[{\"articleId\":\"u1\",\"title\":\"Unknown source\",\"sourceId\":\"99\"}]}";
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -76,13 +84,11 @@
             // MockWebServer answers requests in the order responses were queued: the first load
             // gets status 500 and shows the error, and the retry gets the JSON body.
             server.enqueue(new MockResponse().setResponseCode(500));
-            server.enqueue(new MockResponse().setBody("{\"title\":\"Retried\",\"body\":\"Body after retry\","
-                    + "\"associates\":[{\"articleId\":\"u1\",\"title\":\"Unknown source\",\"sourceId\":\"99\"}]}"));
+            server.enqueue(new MockResponse().setBody(RETRIED_JSON));
             ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class,
-                    item("{\"articleId\":\"m1\",\"remoteArticle\":\"" + server.url("/m1") + "\"}")).setup().get();
+                    remote(server, "/m1")).setup().get();
             StubApi.waitFor(() -> shown(activity, R.id.button_retry));
-            assertTrue(shown(activity, R.id.article_error));
-            assertFalse(shown(activity, R.id.article_details));
+            assertShowsError(activity);
             activity.findViewById(R.id.button_retry).performClick();
             StubApi.waitFor(() -> shown(activity, R.id.article_details));
             assertEquals("Body after retry", text(activity, R.id.article_body));
@@ -90,6 +96,75 @@
             // The related item names source 99, for which the source label is expected to be
             // empty.
             assertEquals("", relatedSource(activity, 0));
+            // The first load and the retry are expected to ask for the same address, and nothing
+            // else is requested.
+            assertRequested(server, "/m1");
+            assertRequested(server, "/m1");
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheErrorUntilARetrySucceeds() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Two failures in a row, with status codes other than the 500 above, before the body.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.enqueue(new MockResponse().setResponseCode(503));
+            server.enqueue(new MockResponse().setBody(RETRIED_JSON));
+            ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class,
+                    remote(server, "/m2")).setup().get();
+            StubApi.waitFor(() -> shown(activity, R.id.button_retry));
+            assertShowsError(activity);
+            activity.findViewById(R.id.button_retry).performClick();
+            // The error is already on screen, so the wait also needs the second request to have
+            // reached the server before the screen is checked again.
+            StubApi.waitFor(() -> server.getRequestCount() == 2 && shown(activity, R.id.button_retry));
+            assertShowsError(activity);
+            activity.findViewById(R.id.button_retry).performClick();
+            StubApi.waitFor(() -> shown(activity, R.id.article_details));
+            assertEquals("Retried", text(activity, R.id.article_title));
+            assertEquals("Body after retry", text(activity, R.id.article_body));
+            assertFalse(shown(activity, R.id.article_error) || shown(activity, R.id.button_retry));
+            assertRequested(server, "/m2");
+            assertRequested(server, "/m2");
+            assertRequested(server, "/m2");
+            assertEquals(3, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void malformedBodyShowsErrorAndRetryLoadsTheArticle() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Status 200 with a body that is not an article is expected to count as a failed
+            // load, not to show an empty article.
+            server.enqueue(new MockResponse().setBody("<html>not an article</html>"));
+            server.enqueue(new MockResponse().setBody(RETRIED_JSON));
+            ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class,
+                    remote(server, "/m3")).setup().get();
+            StubApi.waitFor(() -> shown(activity, R.id.button_retry));
+            assertShowsError(activity);
+            activity.findViewById(R.id.button_retry).performClick();
+            StubApi.waitFor(() -> shown(activity, R.id.article_details));
+            assertEquals("Body after retry", text(activity, R.id.article_body));
+            assertFalse(shown(activity, R.id.article_error) || shown(activity, R.id.button_retry));
+            assertRequested(server, "/m3");
+            assertRequested(server, "/m3");
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void articleWithoutAssociatesShowsNoRelatedRows() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"title\":\"Alone\",\"body\":\"No related items\","
+                    + "\"associates\":[]}"));
+            ArticleDetailsActivity activity = open(remote(server, "/m4"));
+            assertEquals("Alone", text(activity, R.id.article_title));
+            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.related_items)).getChildCount());
+            assertFalse(shown(activity, R.id.article_error) || shown(activity, R.id.button_retry));
+            // A load that succeeds the first time is expected to ask the server exactly once.
+            assertRequested(server, "/m4");
+            assertEquals(1, server.getRequestCount());
         }
     }
 
@@ -224,12 +299,39 @@
         return new Intent().putExtra(ArticleDetailsActivity.EXTRA_NEWS_ITEM, new Gson().fromJson(json, NewsItem.class));
     }
 
+    /**
+     * Builds an item whose remoteArticle points at the given path on the MockWebServer, with the
+     * path without its leading slash as the article id, so the activity loads it from there.
+     */
+    private static Intent remote(MockWebServer server, String path) {
+        return item("{\"articleId\":\"" + path.substring(1) + "\",\"remoteArticle\":\"" + server.url(path) + "\"}");
+    }
+
     private static boolean shown(ArticleDetailsActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static String text(ArticleDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the failed state: the error and the retry button show, and the details do not.
+     */
+    private static void assertShowsError(ArticleDetailsActivity activity) {
+        assertTrue(shown(activity, R.id.article_error));
+        assertTrue(shown(activity, R.id.button_retry));
+        assertFalse(shown(activity, R.id.article_details));
+    }
+
+    /**
+     * Takes the next request the server received and checks its path. It waits at most a few
+     * seconds, so a request that never comes fails the test instead of hanging it.
+     */
+    private static void assertRequested(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request for " + path, request != null);
+        assertEquals(path, request.getPath());
     }
 
     /**
